The preset constructor copies its data through more collections than it needs, both when dropping excluded filters and when choosing the random presets, which hides two simple steps behind casts and temporaries. Simplify both so they read directly, keeping preset order, filtering and the saved selection the same.

I see the same habit in two steps of this constructor: values go into a collection whose only job is to be poured into another. In the filtering step each rebuilt BeautyPreset goes into filteredPresets, which is declared as Object and so has to be cast to Collection to add and to List to read, and is then handed whole to linkedHashSet. In the random pick, the shuffled indices become a set before three are taken, and those three become a set again before being turned into strings.

The filtering loop can add straight to linkedHashSet. Calling add once per preset in parsed order inserts the same elements in the same order as addAll over a list built in that order, and two presets that end up equal collapse either way. A typed local for the parsed preset also replaces the repeated cast. For the pick, the values are positions such as 0..4, so they are distinct and a set has nothing to remove. I keep the final ListUtils.toSet on the strings, because putStringSet2 is given a set today and I see no reason to alter that call.

Take a preset with the filters "brows_lift" and "smooth". Today it is rebuilt with only "smooth", stored in filteredPresets and then copied; afterwards it is rebuilt the same way and added at once. A preset with only "eyes_distance" still ends with an empty list and is still kept. For a shuffle of [3, 0, 4, 1, 2], both forms take 3, 0 and 4 and save "3", "0" and "4". With two presets, take gives two values, the size check fails and nothing is written, as now.

If rebuilding a preset throws halfway, the set is now partly filled, but the constructor fails in both cases, so no caller receives the object. A test should pin down preset order, the dropped filters, the preset left with no filters, and that three distinct in-range positions are saved only when at least three presets exist.

@@ -58,19 +58,16 @@
             throw sneakyThrow(e);
         }
         Iterable parsedPresets = (Iterable) jsonParser.parseList(BeautyPreset.class, json);
-        Object filteredPresets = new ArrayList(CollectionUtils.sizeOrDefault(parsedPresets, 10));
         for (Object obj : parsedPresets) {
-            Iterable filtersIterable = (Iterable) ((BeautyPreset) obj).filters;
-            Collection destinationCollection = new ArrayList();
-            for (Object element : filtersIterable) {
+            BeautyPreset parsedPreset = (BeautyPreset) obj;
+            List keptFilters = new ArrayList();
+            for (Object element : (Iterable) parsedPreset.filters) {
                 if (!excludedFilterNames.contains(((Filter) element).name)) {
-                    destinationCollection.add(element);
+                    keptFilters.add(element);
                 }
             }
-            Object preset = new BeautyPreset(((BeautyPreset) obj).name, (List) destinationCollection);
-            ((Collection) filteredPresets).add(preset);
+            linkedHashSet.add(new BeautyPreset(parsedPreset.name, keptFilters));
         }
-        linkedHashSet.addAll((List) filteredPresets);
         EditablePrefs editablePrefs = (EditablePrefs) presetStore;
         String key = "predefined_beauty_presets";
         SharedPreferences sharedPreferences = editablePrefs.prefs;
@@ -88,13 +85,12 @@
         // With five presets the indices 0..4 might shuffle to [3, 0, 4, 1, 2]; the first three, 3,
         // 0 and 4, are saved as the strings "3", "0" and "4".
         Collections.shuffle(randomizedPresets);
-        Collection randomThreePresets = ListUtils.take((Iterable) ListUtils.toSet(randomizedPresets), 3);
+        Collection randomThreePresets = ListUtils.take((Iterable) randomizedPresets, 3);
         // With fewer than three presets nothing is written, so the pick is tried again the next
         // time this is constructed.
         if (randomThreePresets.size() == 3) {
-            Iterable randomIndices = (Iterable) ListUtils.toSet(randomThreePresets);
-            Collection randomPresetIds = new ArrayList(CollectionUtils.sizeOrDefault(randomIndices, 10));
-            for (Object number : randomIndices) {
+            Collection randomPresetIds = new ArrayList();
+            for (Object number : randomThreePresets) {
                 randomPresetIds.add(String.valueOf(((Number) number).intValue()));
             }
             editablePrefs.putStringSet2(key, ListUtils.toSet(randomPresetIds));
